The Window menu keeps one radio item per internal frame, but the item's label is only the frame title at the moment the item was created. If a frame changes its title later, for example to show the record being edited, the menu keeps the old text. The user then sees stale or identical entries and cannot tell the windows apart. The item should always show its frame's current title. Setting a frame should also label the item with that title, and attaching a different frame, or none, should stop the item following the old frame.

Today the menu item only stores a reference to its frame. setInternalFrame assigns the field and nothing else, and getInternalFrame hands the reference back so TaskleisteMenuAction can restore and activate the frame. The label comes entirely from the constructor. The frame controller builds the item with new BusinessDesktopMenuItem(internalFrame.getTitle()) and then calls setInternalFrame. So the text is a snapshot taken once, and nothing ties it to the frame afterwards.

That is the weakness. BusinessInternalFrame has getTitle and setIcon, so it is probably a JInternalFrame. A JInternalFrame fires a bound property change named by JInternalFrame.TITLE_PROPERTY whenever setTitle is called with a different title. Nobody listens to that event for the menu, so a frame opened as "Kunden" that later calls setTitle("Kunden - Mueller") still appears as "Kunden" in the Window menu. With several such frames open, the entries look alike.

The item itself is the natural place to listen, because it already owns the one-to-one link to its frame. I add a single PropertyChangeListener instance as a final field. It is registered only for the title property and calls setText with the new value. I use an anonymous class rather than a lambda to match the plain style of the rest of the class. Keeping one fixed listener instance matters: it lets setInternalFrame remove exactly the listener it added earlier. The field initialiser runs after the super constructor, and the listener is only used once a frame is set, so construction order causes no problem.

The other design the code suggests is to have the controller watch the frames and look up the matching item, since it already has getFensterMenuItem(internalFrame). That would spread the sync logic across the controller and put a lookup on every title change. Keeping it in setInternalFrame means every caller that attaches a frame gets the behaviour for free, including callers that use the no-argument or icon constructors and never pass a title.

setInternalFrame now does three things. First it removes the listener from the previously attached frame, if there is one. Then it stores the new reference. If the new frame is not null, it registers the listener there and sets the item's text to internalFrame.getTitle() right away. Doing that sync at once gives the invariant that an attached item always shows its frame's title. For the controller's path this changes nothing visible, because the text is already that title. An item built with the no-argument constructor and then given a frame now gets a label where it had none. That is a difference a caller would notice, and the task names it. Passing null detaches the item from its old frame, clears nothing else and leaves the current text alone. getInternalFrame still returns the stored reference unchanged, so TaskleisteMenuAction keeps working exactly as before.

Some edge cases need care. Setting the same frame twice first removes the listener and then adds it again, so it is never registered twice and the label is not updated twice per title change. A null title from the frame or from the event goes straight to setText, which JMenuItem accepts as an empty label. Title changes on Swing frames are normally fired on the event dispatch thread, so calling setText from the listener needs no extra hand-off. The frame holds a reference to the item through the listener. That is fine as long as the frame is discarded when it closes, which is probably the case, but it is one more reason to call setInternalFrame(null) when an item is dropped while its frame lives on.

I also extend the class description by one sentence saying that the item's text follows its frame's title. No name other files use changes, and the constructors keep their signatures. I need three imports: PropertyChangeEvent, PropertyChangeListener and JInternalFrame.

A test should create a frame titled "A" and an item from the no-argument constructor, then attach the frame and check the text is "A". It should then call setTitle("B") on the frame and check the text is "B". After attaching a second frame titled "C", a further setTitle("D") on the first frame must leave the text at "C". Finally, it should check that setting the same frame twice still gives one update per title change.

@@ -2,8 +2,12 @@
 
 import de.priravik.framework.controls.FRadioButtonMenuItem;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JInternalFrame;
 
 /**
  * @description Dieser Menueintrag ist fuer das Arbeiten der Frames
@@ -11,7 +15,8 @@
  * Menueintraege ist in diesem DesktopMenuItem enthalten. <b>ACHTUNG!</b>Es 
  * wird kein eigener Menueintrag erzeugt, der bestimmte Desktop-Funktionen 
  * zur Verfuegung stellt, sondern ein Menueintrag, der fuer jedes
- * Internal Frame im Desktop angelegt wird.
+ * Internal Frame im Desktop angelegt wird. Der Text des Menueintrags
+ * folgt dabei immer dem aktuellen Titel des zugeordneten Frames.
  */
 
 public class BusinessDesktopMenuItem extends FRadioButtonMenuItem 
@@ -20,6 +25,18 @@
    * @description Referenz auf die Frame, die dieser MenuItem zugeordnet ist.
    */
   private BusinessInternalFrame internalFrame;
+
+  /**
+   * @description Listener, der den Text des Menueintrags an den Titel
+   * des zugeordneten Frames anpasst.
+   */
+  private final PropertyChangeListener titleListener = new PropertyChangeListener()
+  {
+    public void propertyChange(PropertyChangeEvent evt)
+    {
+      setText((String) evt.getNewValue());
+    }
+  };
 
   /**
    * @description Standard-Konstruktor, der ein normalen JMenuItem erzeugt.
@@ -69,12 +86,24 @@
 
   /**
    * @description Diese Methode setzt das InternalFrame am MenuItem.
+   * Der Text des Menueintrags wird auf den Titel des Frames gesetzt und
+   * folgt danach jeder Titelaenderung. Mit null wird das bisherige
+   * Frame nur abgehaengt.
    */
   public void setInternalFrame(BusinessInternalFrame internalFrame)
   {
     // One item exists per internal frame. TaskleisteMenuAction reads this frame to activate it
-    // when the item is chosen.
+    // when the item is chosen. The previous frame no longer updates this item's text.
+    if (this.internalFrame != null)
+    {
+      this.internalFrame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
+    }
     this.internalFrame = internalFrame;
+    if (internalFrame != null)
+    {
+      internalFrame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, titleListener);
+      setText(internalFrame.getTitle());
+    }
   }
 
   /**
